The actions in BoundsListController repeat the same few steps with small differences. Opening a page and then updating the banners is spelled out separately for every action, once bypassing the shared navigation helper. Requesting a bound by its id is also written out in full each time, and the two chatbot functions differ only by an unhelpful "Alt" suffix. This makes it hard to see what distinguishes one action from another. Each action should state only what is specific to it, while destinations, banner calls, chatbot entries and their order stay exactly as today.

Five public actions navigate somewhere and then make one banner call: openBoundFlight, openBoundOptions, openSeatSelection, openNavigation and openBoundHelp. Each is really a pair of values, a destination from navDirectionsFactory and a method on trackingManager. The present code does not show them as pairs. Four of them wrap the two calls in with(navDirectionsFactory), although only the create call needs that receiver, and the banner call has to name trackingManager again inside the block.

openNavigation also calls navigator.navigateTo directly, while the others go through the private navigateTo helper. Its comment exists only to explain that the helper forwards to the same call. A comment that reassures the reader that a difference means nothing is a good sign that the difference should go away. Once all five actions share one path, that comment has nothing left to say and goes with the direct call.

The second repetition is the bound request. showBoundRebook, showBoundDetails, openChatbotForBound and openRebookForBound all call getBoundsPresenter().loadBound with boundId = boundId and an action argument. Only the action differs. In the two tracking variants, the named arguments and the nested braces take more lines than the two statements that actually matter, and it is the order of those two statements that separates one action from the other.

For navigation I want one private function, navigateAndTrack, that takes the NavDestination and a lambda with BannerEventListener as its receiver. It calls navigator.navigateTo first and runs the lambda on trackingManager afterwards. The receiver lets a call site read as a destination followed by, for example, resumeBanners(). The old navigateTo helper then has no remaining user, so the new function takes its place instead of sitting on top of it.

I considered keeping navigateTo and only pointing openNavigation at it. That removes the odd one out, but it leaves five copies of the navigate-then-track sequence, and the ordering stays a convention that each action has to follow by itself. Putting the sequence in one function makes the order a property of the code. A table from action to destination and banner call is also possible, but it is too much machinery for five short functions, one of which takes parameters.

For the bound requests I add withBound, which takes the id and an action of type (Bound) -> Unit and passes both to loadBound. It is expression-bodied, so it returns whatever loadBound returns. The actions built on it keep their own expression bodies, and showBoundRebook keeps its with(trackingManager) block for the same reason. What these functions return is therefore not altered, whatever type loadBound has.

The (Bound) -> Unit type is safe for the existing callbacks. showChatbotForBound is block-bodied and returns Unit, and a reference to it is already accepted by loadBound, so loadBound must accept a callback that returns Unit. The two lambdas end in a call whose result nobody needs, and Kotlin discards that value when the expected type is Unit. openFlightDetails is the one callback whose return type is inferred, from uiComponent.host.openFlight.

That is one reason to give openFlightDetails a block body, which makes it a plain Unit callback like the chatbot functions. The other is that its with(trackingManager) wrapper serves a single call, pauseBanners(). The local named irregularity is also misleading, since it holds the first flight booking and nothing about an irregularity. Chaining the safe calls straight from firstOrNull() removes the name and keeps the same fallback to an empty string.

The two chatbot functions get names that say which entry they build: showIrregChatbot and showRefundChatbot. Today a reader of openChatbotForBound has to look up what showChatbotForBoundAlt means. I do not merge the two. Only the factory call differs, and a shared function would need either a boolean flag or the entry type spelled out, and both cost more than the few lines they save. The comment that mentions the Alt variant has to follow the rename.

Evaluation order is where a refactoring like this can go wrong, so I check it with openBoundFlight("B1", "F2", 1). Today createBookingDetails("B1", "F2", 1) runs first, the result goes to the navigator, and showBannerGroup() follows. With navigateAndTrack the destination is an argument, so Kotlin evaluates it before entering the function. The navigator call comes next, and the lambda with showBannerGroup() runs last. The sequence is the same, and if navigation throws, the banner call is skipped in both versions.

The second check is openFlightDetails for a bound whose groupCode is "G7" and whose flightBookings is empty. At present pauseBanners() runs, firstOrNull() gives null, the flight id becomes "", and the host receives openFlight("G7", ""). The new chain produces the same null and the same empty string, after the same pauseBanners() call. If the first booking has no flight, the second safe call also yields null, so the result is again "", and later bookings are still ignored.

The ordering differences between the bound actions are deliberate and must survive. openChatbotForBound shows the refund entry and then calls trackBannerUnbound, while openRebookForBound calls trackBannerBound and then shows the irregularity entry. I therefore leave both sequences in the lambdas and do not fold tracking into withBound. showBoundRebook likewise still calls clearBannerTracking() before it requests the bound, so its comment about the clearing remains true.

The public names and parameters stay as they are, so BoundsListPresenter's calls, such as openBoundFlight(arg.boundId, arg.flightId, arg.mbpCount), need no change, and neither does the constructor. One detail is the inferred return type of the four parameterless navigation actions. Today it is the type of their banner call, and it becomes Unit. Those banner methods probably return Unit already, and the presenter probably ignores the result, but a compile of the module should confirm it.

Tests should pin down the order and not only the set of calls. For each navigation action, a test can verify that the navigator receives the destination from the matching factory method, and that the one matching banner method follows. For the bound actions, a fake presenter that invokes the action immediately can check the two opposite show-and-track orders. For showBoundDetails, one bound without bookings and one whose first booking lacks a flight should both pass an empty flight id along with the groupCode.

@@ -50,26 +50,37 @@
     }
 
     /**
-     * Builds an irregularity chatbot entry; the Alt variant below builds a refund entry instead.
+     * Builds an irregularity chatbot entry; showRefundChatbot below builds a refund entry instead.
      */
-    private fun showChatbotForBound(bound: Bound) {
-        uiComponent.host. showChatbotEntry(
+    private fun showIrregChatbot(bound: Bound) {
+        uiComponent.host.showChatbotEntry(
             chatbotEntryData = irregForChatBotDataMapper.createIrregEntry(bound)
         )
     }
 
-    private fun showChatbotForBoundAlt(bound: Bound) {
-        uiComponent.host. showChatbotEntry(
+    private fun showRefundChatbot(bound: Bound) {
+        uiComponent.host.showChatbotEntry(
             chatbotEntryData = irregForChatBotDataMapper.createRefundEntry(bound)
         )
     }
 
-    private fun navigateTo(navDir: NavDestination) = navigator.navigateTo(navDir)
+    /**
+     * Opens the destination first and makes the banner call afterwards, so that every navigating
+     * action keeps the same order.
+     */
+    private fun navigateAndTrack(navDir: NavDestination, bannerUpdate: BannerEventListener.() -> Unit) {
+        navigator.navigateTo(navDir)
+        trackingManager.bannerUpdate()
+    }
 
-    fun openBoundFlight(boundId : String, flightId  :String, mbpCount : Int) {
-        navigateTo(navDirectionsFactory.createBookingDetails(boundId, flightId, mbpCount))
-        trackingManager.showBannerGroup()
-    }
+    /**
+     * Requests the bound with this id from the bounds presenter and passes action as the callback.
+     */
+    private fun withBound(boundId: String, action: (Bound) -> Unit) =
+        getBoundsPresenter().loadBound(boundId = boundId, action = action)
+
+    fun openBoundFlight(boundId : String, flightId  :String, mbpCount : Int) =
+        navigateAndTrack(navDirectionsFactory.createBookingDetails(boundId, flightId, mbpCount)) { showBannerGroup() }
 
     /**
      * Banner tracking is cleared before the bound is requested, so the clearing happens whatever
@@ -78,44 +89,23 @@
     fun showBoundRebook(boundId: String) =
         with(trackingManager) {
             clearBannerTracking()
-            getBoundsPresenter().loadBound(
-                boundId = boundId,
-                action = ::showChatbotForBound
-            )
+            withBound(boundId, ::showIrregChatbot)
         }
 
     fun showBoundDetails(boundId: String) =
-        getBoundsPresenter().loadBound(
-            boundId = boundId,
-            action = ::openFlightDetails
-        )
+        withBound(boundId, ::openFlightDetails)
 
     fun openBoundOptions() =
-        with(navDirectionsFactory) {
-            navigateTo(createFaqLink())
-            trackingManager.resumeBanners()
-        }
+        navigateAndTrack(navDirectionsFactory.createFaqLink()) { resumeBanners() }
 
     fun openSeatSelection() =
-        with(navDirectionsFactory) {
-            navigateTo(createPassengerRightsLink())
-            trackingManager.refreshBanners()
-        }
+        navigateAndTrack(navDirectionsFactory.createPassengerRightsLink()) { refreshBanners() }
 
-    /**
-     * Calls navigator directly instead of the navigateTo helper, which forwards to the same call.
-     */
     fun openNavigation() =
-        with(navDirectionsFactory) {
-            navigator.navigateTo(createContactLink())
-            trackingManager.resetBanners()
-        }
+        navigateAndTrack(navDirectionsFactory.createContactLink()) { resetBanners() }
 
     fun openBoundHelp() =
-        with(navDirectionsFactory) {
-            navigateTo(createTravelByTrainLink())
-            trackingManager.hideBannerGroup()
-        }
+        navigateAndTrack(navDirectionsFactory.createTravelByTrainLink()) { hideBannerGroup() }
 
     fun refreshWayOfEntry() = restoreWayOfEntry()
 
@@ -123,31 +113,24 @@
      * Shows the refund chatbot entry first and tracks afterwards, while openRebookForBound tracks
      * before it shows the irregularity entry.
      */
-    fun openChatbotForBound(boundId: String) = getBoundsPresenter().loadBound(
-        boundId = boundId,
-        action = {
-            showChatbotForBoundAlt(it)
-            trackingManager.trackBannerUnbound(mapAlviTra(it))
-        }
-    )
+    fun openChatbotForBound(boundId: String) = withBound(boundId) {
+        showRefundChatbot(it)
+        trackingManager.trackBannerUnbound(mapAlviTra(it))
+    }
 
-    fun openRebookForBound(boundId: String) = getBoundsPresenter().loadBound(
-        boundId = boundId,
-        action = {
-            trackingManager.trackBannerBound(mapAlviTra(it))
-            showChatbotForBound(it)
-        }
-    )
+    fun openRebookForBound(boundId: String) = withBound(boundId) {
+        trackingManager.trackBannerBound(mapAlviTra(it))
+        showIrregChatbot(it)
+    }
 
     /**
      * Only the first flight booking is consulted, and a first booking without a flight also falls
      * back to the empty id. The bound's groupCode is passed as the boundId argument of openFlight.
      */
-    private fun openFlightDetails(bound: Bound) = with(trackingManager) {
-        pauseBanners()
-        val irregularity = bound.flightBookings.firstOrNull()
+    private fun openFlightDetails(bound: Bound) {
+        trackingManager.pauseBanners()
         // An empty flight id is passed when the bound has no flight booking
-        val flightId = irregularity?.flight?.flightId ?: ""
+        val flightId = bound.flightBookings.firstOrNull()?.flight?.flightId ?: ""
         uiComponent.host.openFlight(bound.groupCode, flightId)
     }
 }
